A ConfigurarTCCRequestType can arrive with required elements missing, because unmarshalling without a schema does not reject them. Callers have to null-check each getter themselves. The request should report which required elements are missing, in schema order, so callers can reject it with a clear message.

The class holds three Catalogo fields: idProducto, idSectorInstitucional and idTipoGarantia. Each is marked @XmlElement(required = true), but the field comment already notes that unmarshalling does not enforce this unless a schema is set. So any of the three can be null once the request is built. The service stub probably compares each value with mismoId, and a missing one either matches nothing or has to be caught separately. Nothing in the type can say "this request is incomplete" or name what is absent.

I want one method on the request that returns the names of the required elements that have no value. The names are listed in the same order as propOrder and the schema sequence. Plain element names in a List<String> let a caller build an error message or a fault without knowing the fields. An empty list means the request is complete. I considered a boolean check, but it would not say which element is missing, and that is what a rejection message needs. I name the method elementosFaltantes rather than getX. With XmlAccessType.FIELD an unpaired getter would not be bound anyway, but the non-getter name keeps it clearly apart from the property accessors, and the XML stays exactly as it is. The method needs java.util.ArrayList and java.util.List imported.

Examples: if only idProducto is set, the present code gives the caller three getters to test one by one. The new method returns [idSectorInstitucional, idTipoGarantia]. With all three set, as the existing test does with catalogo(10), catalogo(21) and catalogo(31), it returns an empty list. A freshly built request from the no-argument constructor returns all three names in schema order.

The method only checks for null. It does not look inside a Catalogo for an empty id, because that belongs to Catalogo's own rules. The list is new on every call, so a caller can change it without touching the request. Tests should cover the empty request, a fully set request, and a request with just the middle element missing, to pin the order. Getters, setters, field names and propOrder all stay as they are.

@@ -1,4 +1,7 @@
 package org.synonor.contratomo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -122,4 +125,26 @@
         this.idTipoGarantia = value;
     }
 
+    /**
+     * Devuelve los nombres de los elementos obligatorios que no tienen valor,
+     * en el orden de la secuencia del esquema.
+     * 
+     * @return
+     *     lista vacía si la petición está completa
+     *     
+     */
+    public List<String> elementosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (idProducto == null) {
+            faltantes.add("idProducto");
+        }
+        if (idSectorInstitucional == null) {
+            faltantes.add("idSectorInstitucional");
+        }
+        if (idTipoGarantia == null) {
+            faltantes.add("idTipoGarantia");
+        }
+        return faltantes;
+    }
+
 }
